The low-storage splash test can pass for the wrong reason. Unlike the happy-path test, it never grants the phone-state and storage permissions, so the dialog it sees may come from the permission path rather than the storage check. It also idles the main looper only once before asserting. If the splash work finishes later, the alert is not up yet, or the game starts after the test has already checked that nothing started. The test should reach the storage check under the same conditions as a normal launch. It should wait for the alert to appear, then confirm that the game stays unstarted for a while.

The happy-path helper `launchToGame` does three things before it gets a result. It registers 500 MB of free storage and grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It then builds the splash activity and polls: up to 100 times it sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. That loop exists because the splash evidently does its database copying off the main thread. One `idleMainLooper` call is not enough to see the result.

`lowStorageShowsTheFinalAlertInstead` does none of this. It registers 50 MB, builds the activity, idles the main looper once, and asserts that `myAlertDialog` is showing and that `getNextStartedActivity` is null. This has three problems.

First, permissions are never granted. The splash probably checks them before the storage check, as the happy path's need to grant them suggests. So this test may be exercising the denied-permission branch. If that branch shows its own dialog through the same field, the test goes green without the storage check ever running. Even if it doesn't, the two tests differ in two variables at once, so the one that matters is not isolated.

Second, the single idle gives the background work no time. If the storage check happens where the copy happens, the alert may not exist yet when the assertion runs. `myAlertDialog` would then be null, and the test fails with a NullPointerException instead of a readable message.

Third, the null check on the next started activity runs right after that single idle. It cannot catch a splash that shows the alert but still goes on to start the game a moment later, and that regression is exactly what the test name promises to rule out.

My approach is to pull the shared pieces out of `launchToGame` so both tests build the splash the same way. One helper grants the three permissions. Another runs the sleep/idle/poll loop with a caller-chosen number of attempts and returns whatever activity was started, or null. `launchToGame` keeps its name, signature and behaviour: 500 MB, permissions, build, then up to 100 attempts. Its return value for a given run is unchanged.

In the low-storage test I grant permissions after registering 50 MB, so the only difference from the happy path is free space. I then wait, in the same 50 ms steps with up to 100 attempts, until `myAlertDialog` is non-null and showing. I deliberately do not call `getNextStartedActivity` during that wait, because it pops the intent off the shadow's queue and would hide a start from the later check. After the wait I assert the field is non-null, with a message, and that it is showing. Finally I run the polling helper for 20 more attempts, about a second, and assert it returns null. Twenty is a compromise. Polling the full 100 would add five seconds to every run. Once the alert is on screen the splash has already taken the low-storage branch, so a second of extra idling is enough to catch a stray start.

I considered just adding the permission grant and leaving the single idle, but that leaves the timing hole in place. I also considered sleeping a fixed time before asserting, but that is slower when the alert comes quickly and still flaky when it comes late. Polling on the condition itself matches what `launchToGame` already does.

For a worked example, take 50 MB. `freeStorage` registers 50 × 1048576 / 4096 = 12800 available blocks and 25600 total, against 128000 and 256000 for the 500 MB launch. Today that run has no permissions and one idle, then reads `myAlertDialog.isShowing()`. If the storage check has not yet run on the worker, that is an NPE, or the wrong dialog if the permission branch set one. With the new lines the run has the same permissions as the 500 MB launch. It keeps idling until the dialog is up, for at most 100 × 50 ms = 5 s, then watches another 20 × 50 ms for a started activity and expects none.

The happy-path test gets only a message on its `assertNotNull`, so a launch that times out after 100 attempts reports that the game never started instead of failing bare. Its other checks stay as they are: the component class, the three database files in the files dir, and the PCSDK activity binding. No check is dropped or loosened. The `launchToGame` helper keeps its signature in case other tests in the package call it.

@@ -37,14 +37,16 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) blocks * 2, (int) blocks, (int) blocks);
     }
 
-    static Intent launchToGame() throws Exception {
-        freeStorage(500);
+    static void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the splash work for up to {@code attempts} x 50 ms and returns the activity it started, if any. */
+    static Intent awaitNextActivity(SplashActivity splash, int attempts) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < attempts && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
@@ -52,10 +54,17 @@
         return next;
     }
 
+    static Intent launchToGame() throws Exception {
+        freeStorage(500);
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return awaitNextActivity(splash, 100);
+    }
+
     @Test
     public void launchCopiesDatabasesAndOpensTheGame() throws Exception {
         Intent next = launchToGame();
-        assertNotNull(next);
+        assertNotNull("splash never started the game", next);
         assertEquals(NuanNuanNew.class.getName(), next.getComponent().getClassName());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         for (String db : new String[]{"nuannuan2_v2.db", "picData_rw.db", "picData_ro.db"}) {
@@ -67,11 +76,16 @@
     }
 
     @Test
-    public void lowStorageShowsTheFinalAlertInstead() {
+    public void lowStorageShowsTheFinalAlertInstead() throws Exception {
         freeStorage(50);
+        grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && (splash.myAlertDialog == null || !splash.myAlertDialog.isShowing()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no alert was created", splash.myAlertDialog);
         assertTrue(splash.myAlertDialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(awaitNextActivity(splash, 20));
     }
 }
